The setup code in TutorialScreenActivity repeats values that have to agree. The two full-screen ad conditions are checked once while the page list is built and again for the page-change listener, so the listener can be told about an ad page that the list lacks, or the reverse. The interstitial key is typed out separately where the ad is loaded and where it is shown, and the four content pages repeat the same block. Please have each of these decided in one place, keeping the pages, their order, their texts and the ad behaviour as they are.

The setup in initView does three related jobs: it preloads the intro interstitial, fills introPages, and configures viewPager2 with its adapter, its transformers and a TutorialPageListener. Each job repeats something that has to stay in step with another line. The repetition is harmless while every copy agrees, but nothing in the code makes the copies agree.

The most important case is the pair of ad conditions. While the list is built, checkCondition is called with "native_intro_full" and then with "native_intro_full1", and each result decides whether an ad page goes in. Further down, the same two calls are made again, and those second results go to TutorialPageListener as hasAdsInson and hasAdsInso1. The list and the listener are therefore driven by two separate reads of the same question.

Suppose the first condition is true when the list is built and false when it is read again, while the second condition is false throughout. Under the present lines introPages holds content page 1, an ad page, then content pages 2, 3 and 4, which is five entries with the ad at index 1. The listener, however, receives false and false, so it is told that there is no ad page. With a single read the list has the same five entries and the listener receives true and false, which matches them.

I do not claim that the answer often changes between the two reads, because both happen within one run of initView. checkCondition probably consults state that can change, though, such as connectivity or remote settings, and the screen gains nothing from asking twice. Reading both conditions once, before the first page is added, makes a mismatch impossible. It also leaves each condition key written only once in this method.

When both answers are steady, nothing changes for the user. With both true, the order is 1, ad, 2, 3, ad, 4, for six pages, and the listener receives true and true. With both false, there are four content pages and the listener receives false and false. Those results are the same before and after, and they are the main thing I want to preserve.

One alternative is to derive the two flags from the finished list, by looking for entries whose type is ADS_FUll or ADS_FUll1. That would also guarantee agreement, but it assumes that IntroModel exposes its type under a particular property name, and it turns a plain Boolean into a search. Keeping the two results in local values is shorter and needs nothing new from IntroModel. I keep the existing names hasAdsInson and hasAdsInso1, since they already stand for exactly these results.

The second repetition is the content pages. Each of the four is a nine-line block that builds an IntroModel from a drawable, two getString calls, IntroType.DEFAULT and a page number. Only four values differ between the blocks, yet a reader has to compare all of them line by line to be sure of that. I want a small private helper that takes the drawable, the title resource, the content resource and the number, and appends the model to introPages.

With that helper, the third page becomes one call with img_intro3, title_intro3, content_intro3 and 3. It resolves the two strings through getString and passes IntroType.DEFAULT, so the resulting IntroModel gets the same five constructor arguments as today. The helper's parameters follow the constructor's order, with the number last, which makes a call easy to compare with the model it builds. The order of the pages then shows directly in initView as a short sequence of calls with the two conditional ad pages between them.

I considered a table of page data with a loop over it, but the ad pages sit between content pages 1 and 2 and between 3 and 4. A loop would need special cases at those positions, or ad entries mixed into the table, and either would hide the order that the current code states plainly. I also leave the two ad pages as direct IntroModel calls. They differ in their first argument, 0 against 999, and in their type, and with only two single-line calls a shared function would save nothing.

The third repetition is the interstitial key. loadInterAds receives "inter_intro" twice, and showInterAds receives it twice again in another method. If someone changed one pair and forgot the other, the activity would preload one ad and ask for a different one, and the compiler would not notice. A private constant in the companion object ties the two calls together. Its value is the same string, so both calls pass exactly what they pass today.

The pager setup is split too. One apply block on binding.viewPager2 sets the adapter and scrolling options, then the composite transformer is built, setPageTransformer is called on the binding, and a second apply block registers the listener. Once the conditions are read earlier, nothing needs to stand between these steps, so they can share one block. The adapter is still assigned first, the transformer is set after the overscroll option, and the callback is registered last. The two transformers are also added in the same order, DefaultPageTransformer and then IntroPageTransformer.

Inside the nested apply on CompositeTransformer, transformers refers to the composite, as it does now. The listener still needs this@TutorialScreenActivity, because a plain this would mean the pager in that block. Moving the condition reads ahead of the first content page is safe with respect to the list, since the calls receive only the activity and a key. The one observable difference is that checkCondition runs once per key instead of twice; if it counts or records its calls, that is worth checking, though a condition query probably does not.

The public surface does not move. The rest of the program casts to TutorialScreenActivity, and TutorialPageListener calls updateDots with a position, so both the class and that function keep their names and signatures. introPages, introAdapter and defaultIndex stay as they are, and the new helper and constant are private. The comment at the top of the file says that the same two conditions are passed to the listener; I want it to state that each is read once and that the listener receives those results, because that is the property a later change could easily break.

A test should pin down the list for all four combinations of the two conditions: four pages with neither, five with either one alone, and six with both. It should check the page numbers, with -1 for the ad pages, and confirm that the two ad pages keep 0 and 999 as their first argument. The most useful case is a fake condition source that changes its answer after the first call for a key, where the flags given to the listener must still match the pages in the list. A check that loading and showing the interstitial use the same key would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding pager. Four content pages are always added, and up to two full-screen
- * native ad pages are added between them depending on Admob conditions. The same two conditions
- * are passed to the page-change listener. The Next button and showInterAd both hand off to kind 7
- * callbacks. updateDots draws one indicator per adapter item and highlights the current one. Back
- * closes the whole task.
+ * native ad pages are added between them depending on Admob conditions. Each condition is read
+ * once, and the page-change listener receives the same two results. The Next button and
+ * showInterAd both hand off to kind 7 callbacks. updateDots draws one indicator per adapter item
+ * and highlights the current one. Back closes the whole task.
  */
 package com.calvetec.charginganimation.chargingapp.feature.tutorial
 
@@ -78,55 +78,27 @@
                 R.layout.shimmer_native_large_cta_top,
                 R.layout.layout_native_large_cta_top
         )
-        // This preloads the interstitial under the same "inter_intro" keys that showInterAd later
+        // This preloads the interstitial under the same INTER_INTRO key that showInterAd later
         // shows.
-        InterManager.loadInterAds(this, "inter_intro", "inter_intro")
-        introPages.add(
-                IntroModel(
-                        R.drawable.img_intro1,
-                        getString(R.string.title_intro1),
-                        getString(R.string.content_intro1),
-                        IntroType.DEFAULT,
-                        1
-                )
-        )
+        InterManager.loadInterAds(this, INTER_INTRO, INTER_INTRO)
+        // Each ad condition is read only once, so the page list and the page-change listener
+        // always agree on which ad pages exist.
+        val hasAdsInson = Admob.getInstance().checkCondition(this, "native_intro_full")
+        val hasAdsInso1 = Admob.getInstance().checkCondition(this, "native_intro_full1")
+        addContentPage(R.drawable.img_intro1, R.string.title_intro1, R.string.content_intro1, 1)
         // When this condition holds, an ad page is placed between content pages 1 and 2. With both
         // conditions true the pages are 1, ad, 2, 3, ad, 4, which is six pages. With neither true
         // there are four.
-        if (Admob.getInstance().checkCondition(this, "native_intro_full")) {
+        if (hasAdsInson) {
             introPages.add(IntroModel(0, "", "", IntroType.ADS_FUll, -1))
         }
-        introPages.add(
-                IntroModel(
-                        R.drawable.img_intro2,
-                        getString(R.string.title_intro2),
-                        getString(R.string.content_intro2),
-                        IntroType.DEFAULT,
-                        2
-                )
-        )
-        introPages.add(
-                IntroModel(
-                        R.drawable.img_intro3,
-                        getString(R.string.title_intro3),
-                        getString(R.string.content_intro3),
-                        IntroType.DEFAULT,
-                        3
-                )
-        )
+        addContentPage(R.drawable.img_intro2, R.string.title_intro2, R.string.content_intro2, 2)
+        addContentPage(R.drawable.img_intro3, R.string.title_intro3, R.string.content_intro3, 3)
         // The second ad slot, when enabled, sits between content pages 3 and 4.
-        if (Admob.getInstance().checkCondition(this, "native_intro_full1")) {
+        if (hasAdsInso1) {
             introPages.add(IntroModel(999, "", "", IntroType.ADS_FUll1, -1))
         }
-        introPages.add(
-                IntroModel(
-                        R.drawable.img_intro4,
-                        getString(R.string.title_intro4),
-                        getString(R.string.content_intro4),
-                        IntroType.DEFAULT,
-                        4
-                )
-        )
+        addContentPage(R.drawable.img_intro4, R.string.title_intro4, R.string.content_intro4, 4)
         introAdapter = IntroAdapter(introPages, this)
         binding.viewPager2.apply {
             adapter = introAdapter
@@ -137,17 +109,10 @@
             // which is why overscroll is set on it.
             offscreenPageLimit = 3
             getChildAt(0).overScrollMode = View.OVER_SCROLL_ALWAYS
-        }
-        val compositePageTransformer = CompositeTransformer().apply {
-            transformers.add(DefaultPageTransformer())
-            transformers.add(IntroPageTransformer())
-        }
-        // The conditions are checked again here, and the listener receives them in the same order
-        // used to build the page list.
-        val hasAdsInson = Admob.getInstance().checkCondition(this, "native_intro_full")
-        val hasAdsInso1 = Admob.getInstance().checkCondition(this, "native_intro_full1")
-        binding.viewPager2.setPageTransformer(compositePageTransformer)
-        binding.viewPager2.apply {
+            setPageTransformer(CompositeTransformer().apply {
+                transformers.add(DefaultPageTransformer())
+                transformers.add(IntroPageTransformer())
+            })
             registerOnPageChangeCallback(TutorialPageListener(this@TutorialScreenActivity, hasAdsInson, hasAdsInso1))
         }
         binding.tvNext.setOnClickListener(DebouncedClickListener {
@@ -160,6 +125,22 @@
         updateDots(0)
     }
 
+
+    /**
+     * Appends one content page to introPages. The texts are resolved here, and number is the
+     * page's position among the content pages, starting at 1.
+     */
+    private fun addContentPage(imageRes: Int, titleRes: Int, contentRes: Int, number: Int) {
+        introPages.add(
+                IntroModel(
+                        imageRes,
+                        getString(titleRes),
+                        getString(contentRes),
+                        IntroType.DEFAULT,
+                        number
+                )
+        )
+    }
 
     /**
      * Update dots layout currentIndex
@@ -211,7 +192,7 @@
     fun showInterAd() {
         Log.i("pppp", "on")
         // This uses kind 7, the same kind the Next button passes to ScreenCallback.
-        showInterAds("inter_intro", "inter_intro", false, AdNextActionCallback(this, 7))
+        showInterAds(INTER_INTRO, INTER_INTRO, false, AdNextActionCallback(this, 7))
     }
 
     /**
@@ -231,5 +212,8 @@
     companion object {
         /** The page the tutorial starts on. */
         var defaultIndex = 0
+
+        /** The key of the interstitial that initView preloads and showInterAd shows. */
+        private const val INTER_INTRO = "inter_intro"
     }
 }
